A selection can mean "every item" without listing any, so its item set alone cannot tell a caller whether something is picked. On an all-selected selection, looking an item up in the set says no when the true answer is yes. Every caller has to remember to combine the flag and the set.

Let callers ask a selection directly whether a given item is picked, and whether it takes in everything another selection picks. An explicit list never counts as taking in an all-selected selection, and no selection takes in a missing one. Existing behaviour and stored data stay as they are.

A selection holds its content in two parts, the allSelected flag and the selectedItems set, and the class hands them out separately. getIsAllSelected returns the flag and getSelectedItems returns the set as it stands. The class comment says that removing the last item sets the flag again, so an empty set under a true flag is an ordinary state that means everything. Nothing on getSelectedItems warns that the set is only half of the answer.

The trap is easy to reproduce on paper. Take a selection whose flag is true and whose set is empty, and an item for role 7. Today the direct question is getSelectedItems().contains(item), which gives false, although the selection means every item, role 7 included. With the new isSelected the same pair gives true, because the flag is consulted before the set. If the flag is false and the set holds only role 7, isSelected gives true for role 7 and false for role 8, the same as the plain lookup.

The second question is whether one selection takes in another. The comment on isEqual describes matching flags, matching item counts and matching items, which is a test for sameness and cannot say that one selection is wider. I want covers for that. With {a, b} here and {a} there, the counts differ, so equality is no help; covers gives true in that direction and false in the other. An all-selected selection covers {a}, even though containsAll on its empty set would give false.

The awkward case is an explicit list asked about an all-selected selection. The list might happen to name every item that exists, but a Selection has no knowledge of the full population, so it cannot prove that. Items created later would also fall under "every item" and not under the list. I therefore answer false whenever the other side is all selected and this one is not. That check has to come before containsAll, because the other set is probably empty in that state and containsAll on an empty collection is true, which would be exactly the wrong answer.

I considered leaving this to helper code outside the class. SelectionUtils already checks isAllSelected and also reads getSelectedItems, so callers do work with both halves today. But the rule that the flag outranks the set belongs to the record that owns them, and each outside copy is another chance to forget it. I also considered making getSelectedItems behave differently under a true flag, but it cannot list every item, and its callers iterate over what it returns now. It keeps its body and only gains a comment that points to the new question.

Some states need a deliberate answer. If the flag is true while items are still in the set, the flag wins and the leftovers do not matter, in both methods. If the flag is false and the set is empty, nothing is picked: isSelected gives false for any item, and any non-null selection covers such an empty one, since there is nothing to miss. For a null argument covers gives false. Item matching relies on SelectedItem equality through the set, so a free-text item and a role item are probably told apart there; that still has to be checked in SelectedItem.

Neither method writes to the flag or the set, so asking a question cannot disturb a selection that is about to be saved. Both take an argument, so they do not look like bean properties, and they add no field, which leaves the table layout alone. In covers I read the other selection through isAllSelected and getSelectedItems instead of its fields, which is the safer habit for an entity that the persistence layer may hand out as a proxy.

Tests should pin down the flag's precedence first: an all-selected selection with an empty set reports any item as picked and covers an explicit list. Next comes the reverse, where an explicit list does not cover an all-selected selection. Then {a, b} against {a} in both directions, {a, b} against {a, c} giving false, a selection covering itself, and null giving false. One more case should call setAllSelected(false) on a selection without items and confirm that nothing counts as picked.

@@ -5,6 +5,9 @@
  * again. Each such change also clears a transient resolved flag, which callers set through
  * setResolved and which is not stored. Public creation goes through the static factories, which
  * give each instance a random UUID as its id and business key.
+ *
+ * The set alone does not tell what is picked, because it may be empty when the flag is set.
+ * isSelected and covers take both into account.
  */
 package com.pa.fw.common.selection;
 
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Tells whether everything picked in the other selection is picked in this one too. An
+     * all-selected selection covers any other. An explicit list never covers an all-selected
+     * selection, because nothing here knows whether the list is complete. No selection covers
+     * null.
+     */
+    public boolean covers(final Selection other) {
+        if (other == null) {
+            return false;
+        }
+        if (allSelected) {
+            return true;
+        }
+        // Must come before the item check: the other set may be empty here, and an empty set
+        // would pass as covered.
+        if (other.isAllSelected()) {
+            return false;
+        }
+        return selectedItems.containsAll(other.getSelectedItems());
+    }
+
+    /**
      * Compares content, not id: the flags must match, the item counts must match, and every item
      * of the other set must already be in this one. The union check does the last part: {a,b}
      * against {a,c} gives a union of 3, not 2, so the result is false. Membership follows
@@ -97,6 +121,10 @@
         return true;
     }
 
+    /**
+     * Returns only the explicitly selected items. When all is selected, the set does not show
+     * what is picked; use isSelected to ask about a single item.
+     */
     public Set<SelectedItem> getSelectedItems() {
         return selectedItems;
     }
@@ -152,6 +180,14 @@
 
     public boolean getIsAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * Tells whether the item is picked. When all is selected, every item is, whether or not the
+     * set lists it. Otherwise the set decides, and membership follows SelectedItem equality.
+     */
+    public boolean isSelected(final SelectedItem si) {
+        return allSelected || selectedItems.contains(si);
     }
 
     public static Selection createNewSelection() {
